The fused-location client handed out by the test shadow decides which calls fail in a roundabout way. An unsupported overload of requestLocationUpdates and any unknown method both leave the switch with `break`, and the failed task is built only after the switch ends. To see what any given call gets, a reader has to follow that fall-through. Each branch should state its own outcome where it is decided: a served call returns its task, and an unserved call returns the failed task on the spot. What callers receive, including the exception and its message, must stay exactly the same.

Today the proxy handler is a lambda built around one switch on the method name. Three kinds of call return from inside their case: served location calls, the last location, and the identity-based Object methods. Two paths do not. The first is the requestLocationUpdates case when its guard fails, meaning it did not get three arguments with a LocationCallback in second place. The second is the `default` label. Both end in `break`, and the lambda then reaches a single line after the switch that returns `Tasks.forException(new UnsupportedOperationException(method.getName()))`. A comment explains that this line is reached from the `break`s and the default.

That comment is the problem in small. The failure outcome is described as something you arrive at, not something a case returns. In the requestLocationUpdates case the served path is also nested one level deeper inside the positive `if`, and the `break` sits after the closing brace. That is the usual shape of code that has lost its early return. Anyone adding a new served method has to remember that forgetting a `return` does not cause a compile error. The call just runs on into the statements of the case below it.

I want every case to end in a `return`. The failed task will come from a small static helper, `unsupported(Method)`, which builds exactly what the trailing line builds today: a task failed with an UnsupportedOperationException whose message is `method.getName()`. The requestLocationUpdates case becomes a guard clause. If `args.length != 3 || !(args[1] instanceof LocationCallback)`, it returns `unsupported(method)` straight away. The served path then sits one level shallower, in the same order as now. The `default` label returns `unsupported(method)` as well. The helper is declared to return `Task<Void>`, so it needs an import for `Task` and one for `java.lang.reflect.Method`.

Once every label in the switch block, the default included, ends in a return, Java treats the switch statement as unable to complete normally. The trailing `return` after it would be unreachable and would fail to compile, so it has to go along with its comment. That is exactly what I want: there is no longer a place "after the switch" for a call to land.

There is one knock-on effect. A switch block is a single scope for local declarations. Today the `LocationListener listener` of the served path lives inside the `if` braces, so the removeLocationUpdates case can declare its own `listener` without a clash. With the guard clause, the served path's `listener` moves up into the switch scope, and the second declaration would then be a duplicate. I am renaming the one in removeLocationUpdates to `registered`, since it is the listener that was registered for that callback. The captured `callback` is still effectively final, so the lambda that wraps it is unaffected.

I considered two other ways to get the same clarity. One is to pull the whole handler into a named InvocationHandler class with a method per operation. That would re-indent and move every line of the client for a gain this small. The other is to wrap the requestLocationUpdates case body in braces so its locals stay private. That keeps the `listener` name but adds a block style the file does not use anywhere else. The guard clause plus one rename is the smallest change that removes the fall-through.

Behaviour has to stay identical, so two examples are worth checking. Take `requestLocationUpdates(request, executor, callback)`. It has three arguments, but `args[1]` is an Executor, not a LocationCallback. Under the present lines the guard is false, the case breaks, and the trailing line returns a task failed with UnsupportedOperationException("requestLocationUpdates"). Under the new lines the inverted guard is true and `unsupported(method)` returns a task failed with that same exception and message. Now take a call such as `flushLocations()`. Today it hits `default`, breaks, and gets a task failed with UnsupportedOperationException("flushLocations"). Afterwards `default` returns that same failed task directly.

The served paths do not change. The three-argument form with a LocationCallback still wraps the callback in a platform listener and records it in the per-client map. It still registers that listener for the GPS provider with the request's minimum update interval and a distance of 0f, on the given Looper, and returns a completed task. A duplicate registration still overwrites the map entry as before. removeLocationUpdates still succeeds for an unknown callback and only calls `removeUpdates` when a listener was found. getLastLocation and the Object methods are untouched. The class comment's promise that every other call fails its task remains true. The Object-method comment about not falling to the failing default also still reads correctly, because the default is still the failing branch.

The only caller in the program is the home screen test, which installs this shadow through its Config and instruments the Play services location package. Nothing it relies on changes: the factory signatures, the proxy's interface and the returned tasks stay the same. Both factory overloads still route through `client`, and each call still gets a fresh listener map.

A test that pins this down should call the requestLocationUpdates overload that takes an Executor and assert that the task fails with an UnsupportedOperationException whose message is "requestLocationUpdates". It should also call an unserved method, such as getCurrentLocation, and check the same kind of failure carrying that method's name. Alongside those, it should check that a served request still delivers a simulated fix to its callback and that removing the callback stops further deliveries. Together those cover both former fall-through paths and confirm that the restructured served path behaves as before.

@@ -19,7 +19,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,28 +62,27 @@
                     switch (method.getName()) {
                         case "requestLocationUpdates":
                             // Only the three-argument form (`LocationRequest`, `LocationCallback`,
-                            // `Looper`) is served; any other overload breaks out to the failed
-                            // task below.
-                            if (args.length == 3 && args[1] instanceof LocationCallback) {
-                                LocationCallback callback = (LocationCallback) args[1];
-                                // Each platform fix is handed to the callback as a
-                                // `LocationResult` holding just that one location.
-                                LocationListener listener = location -> callback.onLocationResult(
-                                        LocationResult.create(Collections.singletonList(location)));
-                                listeners.put(callback, listener);
-                                // The request's minimum update interval becomes `minTime`, and a
-                                // minimum distance of 0 lets every simulated fix through however
-                                // close it is to the last.
-                                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                        ((LocationRequest) args[0]).getMinUpdateIntervalMillis(), 0f,
-                                        listener, (Looper) args[2]);
-                                return Tasks.forResult(null);
+                            // `Looper`) is served; any other overload gets the failed task at once.
+                            if (args.length != 3 || !(args[1] instanceof LocationCallback)) {
+                                return unsupported(method);
                             }
-                            break;
+                            LocationCallback callback = (LocationCallback) args[1];
+                            // Each platform fix is handed to the callback as a
+                            // `LocationResult` holding just that one location.
+                            LocationListener listener = location -> callback.onLocationResult(
+                                    LocationResult.create(Collections.singletonList(location)));
+                            listeners.put(callback, listener);
+                            // The request's minimum update interval becomes `minTime`, and a
+                            // minimum distance of 0 lets every simulated fix through however
+                            // close it is to the last.
+                            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                    ((LocationRequest) args[0]).getMinUpdateIntervalMillis(), 0f,
+                                    listener, (Looper) args[2]);
+                            return Tasks.forResult(null);
                         case "removeLocationUpdates":
                             // An unknown callback is not an error; the task succeeds either way.
-                            LocationListener listener = listeners.remove(args[0]);
-                            if (listener != null) manager.removeUpdates(listener);
+                            LocationListener registered = listeners.remove(args[0]);
+                            if (registered != null) manager.removeUpdates(registered);
                             return Tasks.forResult(null);
                         case "getLastLocation":
                             // The task carries whatever the shadow reports as the last GPS fix,
@@ -97,11 +98,15 @@
                         case "toString":
                             return "DeviceFusedLocationProviderClient";
                         default:
-                            break;
+                            return unsupported(method);
                     }
-                    // Reached from the `break`s and the default, so every other call fails its
-                    // task with the method's name.
-                    return Tasks.forException(new UnsupportedOperationException(method.getName()));
                 });
     }
+
+    /**
+     * The failed task for every call the client does not serve, carrying the method's name.
+     */
+    private static Task<Void> unsupported(Method method) {
+        return Tasks.forException(new UnsupportedOperationException(method.getName()));
+    }
 }
